The Remove Recipe checks only write removal scripts for vanilla types. The recipe of the non-vanilla type "t3:sawing" is listed and filtered, but no script is ever written for it. Nothing confirms that a removal by ID or by type and output is correct when the type and id come from another mod. The colons in the type must also become underscores in the file name.

Today `openRemoval` adds two recipes on top of the host's five. One is "t3:no/output" with a count of 0, which the refusal test uses. The other is "t3:saw_planks" of type "t3:sawing". That second one appears in the listing and in the type and mod filter cycles. It never reaches the `remove` helper, though. Every script that is written and compared comes from "minecraft:iron_ingot_from_blasting" or from the output-less "t3:no/output". So the output+type removal is only checked with "minecraft:blasting". The one place where a foreign namespace reaches both the file name and the `type:` field is never exercised. A bug there would go unnoticed, for example keeping the colon of "t3:sawing" in the file name or leaving the type out of the filter.

I want a test of its own that selects the sawing recipe and writes all three removals for it. I do this rather than folding it into `listsFiltersAndWritesRemovals`, because that test reads as one walk-through of the iron ingot recipe. Mixing a second selection into it would make its failures harder to read. The existing `search`, `clickAt` and `remove` helpers already do everything needed. `remove` also checks the "Wrote: … (run /reload)" status line, so each press is pinned on both the file and the screen.

To get a single row, I search "saw_planks". That matches only the id "t3:saw_planks". The output "minecraft:oak_planks" and the type "t3:sawing" do not contain that string, so oak_planks itself stays out. After clicking the first row, the listing should read "1 / 1", "[sawing] ", "t3:saw_planks  →  minecraft:oak_planks", then the query "saw_planks". This mirrors the iron ingot case.

The expected scripts follow the patterns the other tests already pin down. By ID, the name becomes "remove_id_t3_saw_planks.js", with "out=minecraft:oak_planks | in=t3:saw_planks | heat=id". By output, it becomes "remove_output_minecraft_oak_planks.js". By type and output, the name must be "remove_output_type_minecraft_oak_planks_t3_sawing.js", with "in=t3:sawing | heat=output+type". The body must hold `{ output: 'minecraft:oak_planks', type: 't3:sawing' }`. The blasting case can only produce "…_minecraft_blasting.js", so the key new assertion is that the ':' in "t3:sawing" becomes '_'. Another key assertion is that the type string passes through untouched into the script.

No existing check is loosened or moved. The only other touch is a comment beside the sawing recipe in `openRemoval`, noting what the new test relies on it for. The count-0 recipe already has such a comment.

@@ -25,6 +25,8 @@
 	private void openRemoval() {
 		// With a count of 0 this recipe is shown with no output, which the refusal test relies on.
 		host.addRecipe("t3:no/output", "minecraft:crafting", "minecraft:stick", 0);
+		// This recipe's type is not vanilla; the removal test for it relies on "saw_planks" matching
+		// only its id, not its output or type.
 		host.addRecipe("t3:saw_planks", "t3:sawing", "minecraft:oak_planks", 2);
 		open("Remove Recipe");
 	}
@@ -159,4 +161,31 @@
 				})
 				""");
 	}
+
+	@Test
+	void removesRecipeOfNonVanillaType() throws IOException {
+		openRemoval();
+		search("saw_planks");
+		clickAt(30, 27 + 6);
+		assertEquals(List.of("1 / 1", "[sawing] ", "t3:saw_planks  →  minecraft:oak_planks", "saw_planks"), listing());
+		remove("Remove by ID", "remove_id_t3_saw_planks.js", """
+				// [customrecipe] type=Remove | out=minecraft:oak_planks | in=t3:saw_planks | heat=id
+				ServerEvents.recipes(event => {
+				  event.remove({ id: 't3:saw_planks' })
+				})
+				""");
+		remove("Remove by Output", "remove_output_minecraft_oak_planks.js", """
+				// [customrecipe] type=Remove | out=minecraft:oak_planks | heat=output
+				ServerEvents.recipes(event => {
+				  event.remove({ output: 'minecraft:oak_planks' })
+				})
+				""");
+		// The mod's type keeps its namespace in the script, and its ':' turns into '_' in the file name.
+		remove("Remove All by Type & Output", "remove_output_type_minecraft_oak_planks_t3_sawing.js", """
+				// [customrecipe] type=Remove | out=minecraft:oak_planks | in=t3:sawing | heat=output+type
+				ServerEvents.recipes(event => {
+				  event.remove({ output: 'minecraft:oak_planks', type: 't3:sawing' })
+				})
+				""");
+	}
 }
